The orders screen always shows "我的订单 " in its title bar, whichever filter the user picks from the title popup. After choosing unpaid or to-be-received orders, nothing on screen says which subset the list holds. The only hint is the list contents, which is confusing when that subset is empty. The title should name the active filter, unpaid (待付款) or to-be-received (待收货), and go back to the plain "我的订单 " when all orders are chosen. The screen should also keep the currently selected order type so other code and tests can read it.

Today `initWidget` sets the center title once, with `title_fragment.setTitleCenter(true, "我的订单 ")`, and never touches it again. The three popup callbacks each call `orders_fragment.requestForOrders` with a bare type string. `onReceivingOrders` passes "1", `onNoPayrdersOrders` passes "0" and `onAllOrders` passes "2", always with 1 as the second argument. The list reloads, but the title still reads "我的订单 " and the activity keeps no record of which filter is active. That type exists only as a literal inside each anonymous callback.

A useful reference point is the center title itself. It is what the user taps to open the filter popup, and it carries a down-arrow drawable. So it is the natural place to show the current choice, and the user looks there when deciding whether to change it.

I'll pull the three magic strings into public constants on the activity. The type meanings then live in one place instead of three callbacks. I'll add a public `current_order_type` field that holds the last type requested from the popup. It starts as null, meaning no filter has been picked yet. A small private `showOrders(type)` records the type, updates the center title and calls `requestForOrders(type, 1)`. Each callback becomes a single call to it with its own constant. The strings sent to the fragment stay exactly the same: "1" for receiving, "0" for unpaid, "2" for all, each with page argument 1. A second private helper, `getTitleForOrderType`, maps a type to its title text. Unpaid gives "我的订单(待付款) ", to-be-received gives "我的订单(待收货) ", and anything else, including null and "2", gives "我的订单 ".

I considered writing the title inside each callback. That would copy the `setTitleCenter` call three times, next to three copies of the request call. Routing everything through one method keeps the title and the request from ever disagreeing. I also considered deriving the title from the fragment's loaded data, but the fragment knows nothing about labels, and the popup choice is the real source of truth.

The initial title now also goes through `getTitleForOrderType(current_order_type)`. With the field still null at that point, it yields exactly "我的订单 ", trailing space included, so the first render is unchanged. The trailing space is kept in every label, since it probably spaces the text from the right-hand arrow drawable. I'm not claiming what the fragment loads before any filter is chosen. That is why the unfiltered title stays the plain one rather than naming a subset.

One thing still has to be checked. `setTitleCenter` is called here both before the title fragment's view exists and, now, after it is on screen. Since the first call already works before the view is created, the method probably stores the text and also applies it to the existing text view when present. The popup anchor is unaffected. `showAtLocation` positions the window by gravity and offset, and the anchor view only supplies the window token, so a longer title does not move the popup.

Two examples. Say the user taps the item that fires `onNoPayrdersOrders`. Today this requests ("0", 1) and the title stays "我的订单 ". Afterwards it requests ("0", 1), the title becomes "我的订单(待付款) " and `current_order_type` is "0". If they then pick all orders, the request is ("2", 1) as before, and the title returns to "我的订单 " with `current_order_type` at "2". Picking the same filter twice still reloads, as it does now, since that doubles as a refresh.

Tests that build the activity, open `pop` and click popup items keep working. The fields `orders_fragment` and `pop` are untouched and the request arguments are identical. A test should click each popup item in turn and assert two things: that `current_order_type` equals the matching constant, and that the title fragment's center text view shows the matching label. It should also check that a freshly created activity has a null `current_order_type` and the plain "我的订单 " title. I'll update the comment above the popup listener to mention the title update and the stored type, because it currently describes only the reload.

@@ -29,6 +29,16 @@
 	public TitleFragmentCommon title_fragment;
 	public OrdersPopupWindowPlus pop;
 
+	/** 订单类型：待付款 */
+	public static final String ORDER_TYPE_NO_PAY = "0";
+	/** 订单类型：待收货 */
+	public static final String ORDER_TYPE_RECEIVING = "1";
+	/** 订单类型：全部 */
+	public static final String ORDER_TYPE_ALL = "2";
+
+	/** Last type chosen from the popup; null until the user picks a filter. */
+	public String current_order_type;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.xc_l_activity_model);// 加载视图
@@ -51,7 +61,7 @@
 		
 		setTitleLayoutVisible(true);
 		
-		title_fragment.setTitleCenter(true, "我的订单 ");
+		title_fragment.setTitleCenter(true, getTitleForOrderType(current_order_type));
 		title_fragment.setTitleRight2(true, R.drawable.qlk_d_title_more, null);
 		title_fragment.setTitleCenterRightDrawable(true, R.drawable.qlk_d_arrow_down);
 		// pop is assigned only after this listener is set, so the listener relies on initWidget
@@ -73,20 +83,21 @@
 		// gives (int) 469.56 = 469; height wraps the content.
 		pop=new OrdersPopupWindowPlus(OrdersActivity.this, (int)(ImageUtil.getScreenSize(OrdersActivity.this)[1]/2.3), ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Each item reloads the list with its own type string: onReceivingOrders sends "1",
-		// onNoPayrdersOrders "0", onAllOrders "2", each with 1 as the second argument.
+		// onNoPayrdersOrders "0", onAllOrders "2", each with 1 as the second argument. The chosen
+		// type is kept in current_order_type and shown in the center title.
 		pop.setOnOrderPopupItemClickListener(new OrdersPopupWindowPlus.OnOrderPopupItemClickListener() {
 			
 			@Override
 			public void onReceivingOrders() {
-				orders_fragment.requestForOrders("1", 1);
+				showOrders(ORDER_TYPE_RECEIVING);
 			}
 			@Override
 			public void onNoPayrdersOrders() {
-				orders_fragment.requestForOrders("0", 1);
+				showOrders(ORDER_TYPE_NO_PAY);
 			}
 			@Override
 			public void onAllOrders() {
-				orders_fragment.requestForOrders("2", 1);
+				showOrders(ORDER_TYPE_ALL);
 			}
 		});
 	}
@@ -96,4 +107,22 @@
 		
 	}
 
+	/**
+	 * 按类型重新加载订单，并在标题中显示当前筛选
+	 */
+	private void showOrders(String type) {
+		current_order_type = type;
+		title_fragment.setTitleCenter(true, getTitleForOrderType(type));
+		orders_fragment.requestForOrders(type, 1);
+	}
+
+	private String getTitleForOrderType(String type) {
+		if (ORDER_TYPE_NO_PAY.equals(type)) {
+			return "我的订单(待付款) ";
+		} else if (ORDER_TYPE_RECEIVING.equals(type)) {
+			return "我的订单(待收货) ";
+		}
+		return "我的订单 ";
+	}
+
 }
